Once the server has deactivated an account, the deactivation screen can become a usable form again. After OK on the success message, nothing covers the form while the logout request runs, so a second deactivation can be started. If the screen is recreated while the success message is up, the message is gone and the user stays logged in to a dead account. Back can also dismiss the loading indicator during the request. After a reported success, the user should only be able to proceed to logout, and running requests should keep the form covered.

The screen promises, in its own description, that a successful deactivation leads to a logout request and that the local session ends whether or not that request works. The success dialog is built with setCancelable(false) so that OK is the only way forward. The promise has gaps on both sides of that dialog, and they share one cause: nothing remembers that the account is already gone, and nothing covers the form while the rest of the flow runs.

The first gap comes right after OK. The click handler calls onCompleteDeactivation, which sets up the logout task without showing anything. The success dialog has closed by then, so the form is bare until the logout call answers. On a slow connection that is long enough to tap Done and walk through both confirmations for an account that no longer exists, or to press Back and leave. The progress dialog already exists for this kind of wait, so I call showProgressDialog at the top of onCompleteDeactivation and take it down at the start of logout.

The second gap is recreation. The success dialog is a plain AlertDialog built inside the success branch, so it belongs to that one activity instance. If the system rebuilds the screen while it is up, because of a configuration change or because the process was reclaimed in the background, onCreate only makes the progress dialog and wires the navigation bar. The user gets the form back, still logged in locally, with no hint that the deactivation went through. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process can do it regardless.

To close it, the activity needs one fact that survives: the server has reported success. A boolean set in the success branch and written in onSaveInstanceState is enough, and onCreate can then put the same dialog back up. I prefer this to a DialogFragment, which would also survive recreation, because every dialog in these lines except the progress dialog is a builder shown directly, and one fragment among them would be a larger change in style for the same result. Storing the flag in preferences would be too strong, since it would outlive this screen and could affect the next account that logs in.

Because the dialog now has two callers, its construction moves into a private method, showDeactivationCompletedDialog, with the same title, message, button and non-cancelable setting. The success branch sets the flag before showing it, so any state saved while the dialog is up already carries the right value.

The third gap is the progress dialog itself. A ProgressDialog is cancelable by default, and onCreate does not change that, so Back during the deactivation request removes the cover, and a second Back leaves the screen. The success result would then try to show a dialog on a finished activity, which Android rejects with an exception, and logout would never be reached. Making it non-cancelable keeps the user in place until the result comes in. The cost is that a task which ended without calling either of its handlers would leave the cover up. I expect the base task always calls one of them, but that is worth confirming, especially for an unauthorised response.

hideProgressDialog currently calls hide(), which makes the window invisible but keeps it attached, so it is leaked when the activity goes away. I switch it to dismiss(), and a dismissed dialog can be shown again for the next request. Dismissing a dialog whose activity has already been torn down can throw, though, so onDestroy dismisses it while the window is still valid. A late callback that reaches hideProgressDialog afterwards finds a dialog that is not showing, and the call does nothing.

Take a user who sees the success message while the screen is rebuilt. At present the saved Bundle says nothing about the deactivation, and the new instance shows the bare form. With the flag, getBoolean returns true, the success dialog appears over the form, and OK starts logout as before. On a first launch savedInstanceState is null and nothing extra happens. After a failed attempt the flag is false, so a rebuilt screen shows the ordinary form.

Recreation during the logout call is also sound. The new instance shows the success dialog again, and when the first call ends, starting MainActivity with CLEAR_TOP clears the rebuilt screen too, provided MainActivity is in the task. What I leave alone is recreation while the deactivation request itself is still running: the answer goes to the old instance, and carrying a running task across instances is a separate piece of work.

A test should recreate the activity with the success dialog up and expect that dialog again, with OK still reaching logout. It should also hold the logout call open and check that the progress dialog is showing and ignores Back, then let the call fail and check that the progress dialog is gone. A failed deactivation followed by recreation should show no success dialog.

@@ -2,7 +2,8 @@
  * Lets the logged-in user deactivate their account. Tapping Done validates the reason and email
  * fields, then shows two confirmation dialogs before sending a deactivation request with the user
  * id, email, reason and a token, covered by a progress dialog. On success, a non-cancelable dialog
- * leads to a logout request. Whether logout succeeds or fails, the local session is cleared,
+ * leads to a logout request, covered by the same progress dialog. The success dialog comes back if
+ * the screen is recreated. Whether logout succeeds or fails, the local session is cleared,
  * preferences are reset and MainActivity is started with CLEAR_TOP. Validation stores both field
  * values, and those stored values are what the request sends.
  */
@@ -43,6 +44,14 @@
     private String deactivationEmail = "";
     private String deactivationReason = "";
 
+    private static final String STATE_DEACTIVATED = "deactivated";
+
+    /**
+     * True once the server has reported success. Saved with the instance state, because from then
+     * on logout is the only step left.
+     */
+    private boolean deactivated = false;
+
     private ProgressDialog proggressDialog;
 
     /**
@@ -65,11 +74,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deactivation);
 
-        // Created once, then shown and hidden around each deactivation request.
+        // Created once, then shown and dismissed around the deactivation and logout requests.
+        // Back must not uncover the form while one of them is running.
         proggressDialog = new ProgressDialog(this);
         proggressDialog.setMessage(getString(R.string.common_progress_loading));
+        proggressDialog.setCancelable(false);
 
         initNavigationBar();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEACTIVATED)) {
+            deactivated = true;
+            showDeactivationCompletedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEACTIVATED, deactivated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed while its window is still valid; a later call from a callback does nothing.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     private void showProgressDialog() {
@@ -77,7 +106,7 @@
     }
 
     private void hideProgressDialog() {
-        proggressDialog.hide();
+        proggressDialog.dismiss();
     }
 
     // navigation bar
@@ -191,19 +220,31 @@
                     .setPositiveButton("OK", null);
             m_alertDialogBuilder.show();
         } else {
-            AlertDialog.Builder m_alertDialogBuilder = new AlertDialog.Builder(this);
-            m_alertDialogBuilder.setTitle(getString(R.string.deactivation_dialog_title_success_for_getting_taxt)).setMessage(getString(R.string.deactivation_dialog_contetnt_success_for_getting_taxt))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            onCompleteDeactivation();
-                        }
-                    });
-            m_alertDialogBuilder.setCancelable(false);
-            m_alertDialogBuilder.show();
-        }
+            deactivated = true;
+            showDeactivationCompletedDialog();
+        }
+    }
+
+    /**
+     * Shown when the deactivation succeeds, and again from onCreate if the screen is recreated
+     * after that.
+     */
+    private void showDeactivationCompletedDialog() {
+        AlertDialog.Builder m_alertDialogBuilder = new AlertDialog.Builder(this);
+        m_alertDialogBuilder.setTitle(getString(R.string.deactivation_dialog_title_success_for_getting_taxt)).setMessage(getString(R.string.deactivation_dialog_contetnt_success_for_getting_taxt))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCompleteDeactivation();
+                    }
+                });
+        m_alertDialogBuilder.setCancelable(false);
+        m_alertDialogBuilder.show();
     }
 
     public void onCompleteDeactivation() {
+        // Keeps the form covered until logout ends, so no second deactivation can be started.
+        showProgressDialog();
+
         // The finish and error handlers do the same cleanup, so the local session ends even if the
         // logout call itself fails.
         LogoutHttpAsyncTask task = new LogoutHttpAsyncTask(this);
@@ -231,6 +272,7 @@
      * including this one.
      */
     private void logout(){
+        hideProgressDialog();
         EventUtils.preferenceReset(this);
 
         Intent intent = new Intent(this, MainActivity.class);
